The season list on a TV show screen always runs from the newest season to the oldest, and the user has no way to change that. Someone starting a long show has to go past every later season to reach the first one.

Let the user tap the heading above the seasons to switch between newest first and oldest first. When there are at least two seasons to reorder, the heading should show the current direction. Newest first stays the default. The choice should survive screen recreation, and each season's check counts must keep updating in the right row in either order.

displaySeasons takes the seasons that belong in the list, reverses them and adds one SeasonView per season to seasonContainer. The reversal is hard-coded, so the newest listed season is always the first row. Nothing in the view stores a direction, which means there is nothing a user could change.

The fixed order also leaks into updateEpisodeCheckCounts. That method converts a season number into a row position with childCount - it - 1, which is only correct while the rows are reversed. An order option therefore has to touch both methods. If only the list changed, a check count would land in the wrong season's row.

I keep the direction as one private Boolean, oldestSeasonFirst, which is false by default. With false, displaySeasons still reverses the list, so the rows come out in the same order as today. With true, it uses the seasons in their own order. The activity calls displaySeasons with only the show, and that call keeps working without a new argument.

The control is the heading itself, section. It already sits in this view and labels this content, so I need neither a new layout element nor a new string. The click listener goes in the constructor right after View.inflate, because section can be looked up from that point on. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false until there are rows worth reordering.

Users also need to see that the heading does something. The platform already ships arrow_up_float and arrow_down_float, so I show the down arrow for newest first and the up arrow for oldest first, at the end of the text. TextViewCompat sets them relative to the layout direction, so they also sit correctly in right-to-left locales. This call replaces any compound drawables the heading has. The layout probably defines none, but that still has to be checked.

With zero or one row there is nothing to reorder. In that case the arrow resource is 0, which clears the drawable, and the heading is not clickable. Without this rule, a tap on a single-season show would change the stored direction with no visible effect. displaySeasons refreshes the indicator after filling the container, so a second call with a different number of seasons also gets the right state.

When the direction changes, I could keep the TvShow and call displaySeasons again, but that has a flaw. updateEpisodeCheckCounts passes a newer Season straight to the existing row and leaves any stored show alone, so rebuilding from the show could bring back old counts. Moving the existing SeasonView instances avoids this: I copy the children to a list, reverse it, clear the container and add them back. Each row keeps its own content and its layout parameters.

A concrete case is a show with four finished seasons. Today the rows are 4, 3, 2, 1, and an update for season 2 gives it = 1 and position 4 - 1 - 1 = 2, which is the third row and correct. After one tap the rows are 1, 2, 3, 4. The present formula would still give 2, which is now season 3's row. The new expression uses it directly when oldestSeasonFirst is true, so it gives 1, which is season 2's row.

The bounds check needs more care. The search range 0..childCount deliberately includes childCount, so a season number one past the last row still matches. Take four seasons with the last one running: the container holds three rows, and an update for season 4 gives it = 3. In the reversed order the position is 3 - 3 - 1 = -1, and the first half of the guard rejects it.

In the oldest-first order the same update gives position 3 with childCount 3. The present guard tests childCount < seasonChildInContainerIndex, and 3 < 3 is false, so the lookup in seasonContainer would run past the last child and throw an IndexOutOfBoundsException. I change the comparison to <=, so that position 3 is rejected as well. Newest first is unaffected, because its largest possible position is childCount - 1. The comment about the -1 result has to name both outcomes.

The choice should also outlive a rotation. The activity binds this view by an id, so the platform saves and restores its state. I put the superclass state and the Boolean into a Bundle in onSaveInstanceState and unpack them in onRestoreInstanceState. A state that is not a Bundle goes to the superclass unchanged.

Restoring can happen before or after the show is displayed, and I want both sequences to work. If the rows already exist, applySeasonOrder moves them into the saved order. If the container is still empty, it only stores the direction, and displaySeasons reads it later. applySeasonOrder returns early when the requested direction is already active, so restoring the default does not reverse anything.

When a season is in progress, the heading carries the in-progress text and the running season is left out of the list. A tap then reorders only the earlier seasons, because only seasonContainer is touched. The episode pager and its page stay as they are. I think that is acceptable, since those earlier seasons are the only rows that have an order to change.

Tests should pin down the default order of the rows, the order after one tap and after two, and the order after a second displaySeasons call while oldest first is active. They should also send a check count for a middle season in both orders, and one for the running season in oldest-first order, which must be ignored without an exception. Another case should update a count and then tap, checking that the moved row still shows the new count. Finally, saving and restoring should be tested with the seasons displayed before the restore and after it, and a one-season show should have no arrow and ignore taps.

@@ -4,17 +4,23 @@
  * noRunningSeason decides whether the pager shows. The update methods only act after
  * displayRunningSeason has created the pager adapter. Each one edits the adapter's episode list,
  * builds a fresh adapter from it and moves back to the changed episode's page.
- * updateEpisodeCheckCounts relies on displaySeasons having added the rows in reverse order.
+ * Tapping the heading switches the list between newest season first, the default, and oldest
+ * season first. updateEpisodeCheckCounts relies on the rows being in the order that
+ * oldestSeasonFirst describes, so every change of that flag has to move the rows as well.
  */
 package com.ixbetix.tvshow.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.get
+import androidx.core.widget.TextViewCompat
 import androidx.viewpager.widget.ViewPager
 import com.ixbetix.R
 import com.ixbetix.api.models.tvshow.Episode
@@ -32,6 +38,14 @@
     private val pagerMargin by bindDimen(R.dimen.tvsEpisodePagerMargin)
     private var episodePagerAdapter: EpisodePagerAdapter? = null
 
+    // False lists the newest season first, true lists the oldest season first
+    private var oldestSeasonFirst = false
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_OLDEST_SEASON_FIRST = "state_oldest_season_first"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -41,6 +55,10 @@
         // Inflating here, in the constructor the other two delegate to, makes sure every bound
         // child view exists before any display method is called.
         View.inflate(context, R.layout.view_tv_show_seasons, this)
+
+        section.setOnClickListener { applySeasonOrder(!oldestSeasonFirst) }
+        // Setting a listener makes the heading clickable, but there are no rows to reorder yet
+        section.isClickable = false
     }
 
     fun displaySeasons(tvShow: TvShow) {
@@ -52,15 +70,46 @@
                 ?: emptyList()).isEmpty()) (tvShow.seasons ?: emptyList()).size - 1 else (tvShow.seasons
                 ?: emptyList()).size
 
-        // Clearing first lets displaySeasons be called again without adding duplicate rows. With 4
-        // seasons and the last one running, the first 3 are shown in reverse, so the third list
-        // entry comes first.
+        // With 4 seasons and the last one running, the first 3 are shown. Newest first reverses
+        // them, so the third list entry comes first. Oldest first keeps them as they are.
+        val seasonsToDisplay = (tvShow.seasons ?: emptyList()).take(numSeasonToDisplay)
+        val orderedSeasons = if (oldestSeasonFirst) seasonsToDisplay else seasonsToDisplay.reversed()
+
+        // Clearing first lets displaySeasons be called again without adding duplicate rows
         seasonContainer.removeAllViews()
-        (tvShow.seasons ?: emptyList()).take(numSeasonToDisplay).reversed().forEach {
+        orderedSeasons.forEach {
             val seasonView = SeasonView(context)
             seasonView.displaySeason(it)
             seasonContainer.addView(seasonView)
         }
+        updateSeasonOrderIndicator()
+    }
+
+    private fun applySeasonOrder(oldestFirst: Boolean) {
+        if (oldestFirst == oldestSeasonFirst) {
+            return
+        }
+
+        oldestSeasonFirst = oldestFirst
+        // The existing rows are moved rather than rebuilt, so they keep the check counts they
+        // received through updateEpisodeCheckCounts.
+        val seasonRows = seasonContainer.children.toList().reversed()
+        seasonContainer.removeAllViews()
+        seasonRows.forEach { seasonContainer.addView(it) }
+        updateSeasonOrderIndicator()
+    }
+
+    private fun updateSeasonOrderIndicator() {
+        // A single row has no order to change, so the heading then shows no arrow and ignores taps
+        val canReorder = seasonContainer.childCount > 1
+        section.isClickable = canReorder
+
+        val arrow = when {
+            !canReorder -> 0
+            oldestSeasonFirst -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(section, 0, 0, arrow, 0)
     }
 
     fun displayRunningSeason(season: Season, nextEpisode: Episode) {
@@ -133,15 +182,16 @@
 
         val seasonNumber = season.seasonNumber
         // Maps a 1-based season number to a 0-based position. The range includes childCount, so a
-        // season number one past the last row still matches and gives -1 below, which the guard
-        // rejects. Season 0 matches nothing.
+        // season number one past the last row still matches. It gives -1 below with the newest
+        // season first and childCount with the oldest first, and the guard rejects both.
+        // Season 0 matches nothing.
         val seasonIndex = (0..childCount).find { it == seasonNumber - 1 }
         seasonIndex?.let {
 
-            // Seasons are displayed in reverse order
-            val seasonChildInContainerIndex = childCount - it - 1
-
-            if (seasonChildInContainerIndex < 0 || childCount < seasonChildInContainerIndex) return
+            // Seasons are displayed in reverse order unless the oldest one comes first
+            val seasonChildInContainerIndex = if (oldestSeasonFirst) it else childCount - it - 1
+
+            if (seasonChildInContainerIndex < 0 || childCount <= seasonChildInContainerIndex) return
 
             val view = seasonContainer[seasonChildInContainerIndex]
             // Only SeasonView children are updated; any other child is left alone.
@@ -149,6 +199,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_OLDEST_SEASON_FIRST, oldestSeasonFirst)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // Moves rows that are already shown; otherwise displaySeasons picks the order up later
+            applySeasonOrder(state.getBoolean(STATE_OLDEST_SEASON_FIRST))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun failedCheckingEpisodes(episode: Episode) {
 
     }
